Rows in the expandable image list can show the wrong loading state. When the layout has no progress bar, a row whose image is still loading shows the animated loading drawable only on its first bind. Any later rebind, including the one every finished load triggers, clears it and leaves the row blank until its own image arrives. Separately, a row reused for another id stays recorded under its old id, so a late load for that old id can draw into the wrong row. Each row should always show the loading state or the image of the id it currently displays.

The adapter binds a row in two steps. The superclass fills the text views, then getView reads the id from them, records the row in imageId2Row and looks at imageId2Image. A missing key starts a load. The first time, a null placeholder goes into the cache and the row gets a loading indicator. With progressBarId equal to 0 the indicator is the animated drawable, shown with ScaleType.CENTER and started. Otherwise the image is cleared and the progress bar is made visible. A key that is already present goes to displayImageDrawable with whatever the cache holds, and that includes the null placeholder while the load is still running.

For the null case, displayImageDrawable only handles layouts that have a progress bar. It always applies scaleType, sets the drawable to null, and makes the progress bar visible only when progressBarId is greater than 0. When there is no progress bar, a second bind of a still-loading id swaps the running animation for nothing. The row goes empty, with no sign that anything is on its way.

Second binds are common. onTaskComplete calls notifyDataSetChanged after every finished load, and that rebinds every visible row. Take a list of ten rows with no progress bar whose ids start loading together. As soon as the first image arrives, the other nine rows are rebound, each finds a null in the cache, and each loses its animation. They stay blank until their own loads finish. Scrolling or expanding a group does the same thing. Only the bind that starts a load ever shows the loading drawable.

The second weakness is in imageId2Row, which maps each id to the last row bound for it. Rows are recycled through convertView, and nothing ever removes an old mapping. Suppose row R is bound to id "7" while that load runs, then gets reused for id "12", whose drawable is already cached. The map now holds both "7" and "12" pointing at R. When the load for "7" finishes, displayImageDrawable("7", ...) finds R, puts the image for "7" into it, and hides its progress bar, even though R is showing the text for "12". The rebind that follows usually corrects it, so the user sees a flash of the wrong picture. If "12" was itself still loading, its progress bar disappears at the same moment. The stale entries also keep recycled views reachable from the map for the adapter's whole life.

For the loading state, I want one place that knows how to show "still loading" for a row, and I want every path that means "loading" to use it. I will move the existing block, the animated drawable for progressBarId 0 and the cleared image with a visible progress bar otherwise, into a private helper that takes the row. The start-of-load branch in getView calls it. displayImageDrawable calls it whenever the drawable is null, and it returns early when there is no recorded row, as it does today. A real drawable keeps the current treatment: scaleType, the drawable itself, and the progress bar set to GONE when progressBarId is greater than 0.

I considered handling this only in getView's else branch, testing for a cached null there and calling the helper directly. That would leave displayImageDrawable with its own, weaker idea of what null means. onTaskComplete also passes the loader's drawable straight into it. Putting the rule in displayImageDrawable keeps the method's documented promise, that a null drawable shows the loading state, true for both layouts. It also leaves getView's else branch as a single call, as it is now. I will update that method's comment and the one on the else branch, since the latter speaks only of the progress bar staying visible.

For layouts with a progress bar, the null path behaves the same as before. The image is cleared and the bar becomes visible. The only difference is that scaleType is no longer applied to an empty ImageView, which changes nothing the user can see. For layouts without one, a rebind of a loading id now restarts the loading animation instead of clearing it. Setting the resource again creates and starts a fresh animation each time, which is the same cost the first bind already pays.

For the stale mapping, the row tag already carries what I need. getView ends with row.setTag(id), so when a recycled row comes back through getView, its tag is still the id it showed before. Before recording the new id, I will read that tag. If it is non-null, differs from the new id, and imageId2Row still maps it to this very row, that entry is removed. The identity check matters. If the old id has meanwhile been bound to some other row, that mapping is correct and has to stay. The tag is read as an Object and compared with equals, so a subclass that sets its own tag value on a row will simply fail to match a key and will disturb nothing. The row.setTag(id) call stays at the end of getView. I will only add a comment saying that the next bind relies on it.

I also considered checking the row's tag inside displayImageDrawable against the id being drawn. That would block the wrong image as well. But getView calls displayImageDrawable before it sets the tag, so a recycled row would fail the check on the very bind that is meant to refresh it. I would then have to move the tag assignment around. Dropping the stale entry at bind time fixes the cause, and it also releases the old view from the map.

Several edge cases need care. A fresh inflated row has a null tag, so nothing is removed. A row rebound to the same id, which happens on every notifyDataSetChanged, matches its own id and keeps its entry. A group and a child that share an id still overwrite each other's entry as before. The map holds one row per id by design, and the onTaskComplete rebind covers the rest. A failed load still removes only its cache entry. Its row keeps the loading indicator until the next bind restarts the load, which matches the existing comment. A loader that completes with a null drawable now leaves the loading indicator in place for both layouts, where before it showed the progress bar or a blank image. Either way the id stays marked as loading in the cache.

None of this touches the public surface. getView, the listener setters, the data accessors and the AsyncTaskListener methods keep their signatures. The subclass that overrides getGroupView and getChildView and calls up to them gets the same row back. The loading drawable is looked up through OSUtil by the same name, and the cast to AnimationDrawable stays in one place.

I will also update the file's opening comment. It should say that recording a row drops whatever id the recycled row showed before, and that a loading id shows the progress bar or the animated drawable on every bind. The field comment on imageId2Row should say that it maps each id to the row currently showing it.

A test should bind a row with progressBarId 0 for an id whose load is pending and then bind it again. The ImageView should still hold a running AnimationDrawable with ScaleType.CENTER, where today it holds null. A second test should bind a row to "7" while that load is pending, rebind the same row to "12" with a cached drawable, and then complete the load for "7". The row should keep the drawable for "12", and imageId2Row should no longer contain "7". A third case should rebind a row to its own id and confirm that its mapping survives.

@@ -1,10 +1,12 @@
 /*
  * Extends the simple expandable list adapter so that every group and child row also shows an image
  * loaded asynchronously by id. The superclass binds each row, then getView reads the image id and
- * URL from text views named by the Mapper, records the row for that id, and either starts a load
- * or shows what is cached. imageId2Image also records requests: a null value means loading is in
- * progress. When a load finishes, the drawable is stored, the recorded row is updated and the list
- * is asked to rebind. A failed load removes its entry so that the next bind tries again.
+ * URL from text views named by the Mapper, records the row for that id (dropping whatever id a
+ * recycled row showed before), and either starts a load or shows what is cached. imageId2Image
+ * also records requests: a null value means loading is in progress, and such a row shows the
+ * progress bar, or the animated loading drawable when the layout has none, on every bind. When a
+ * load finishes, the drawable is stored, the recorded row is updated and the list is asked to
+ * rebind. A failed load removes its entry so that the next bind tries again.
  */
 package com.calletro.util.ui;
 
@@ -42,7 +44,8 @@
 	 */
 	protected HashMap<String, Drawable> imageId2Image = new HashMap<String, Drawable>();
 	/**
-	 * Holds the most recently bound row for each id, so a finished load knows where to draw.
+	 * Holds the row currently showing each id, so a finished load knows where to draw. A row
+	 * rebound to another id is dropped from its old id.
 	 */
 	protected HashMap<String, View> imageId2Row = new HashMap<String, View>();
 	protected OnClickListener itemClickListener;
@@ -115,6 +118,9 @@
 			image.setOnClickListener(imageClickListener);
 		}
 
+		// A recycled row is still recorded under the id it showed before; that mapping goes first
+		// so that a late load for the old id cannot draw into this row.
+		forgetPreviousId(row, id);
 		imageId2Row.put(id, row);
 
 		if (!imageId2Image.containsKey(id)) {
@@ -124,24 +130,13 @@
 			// The null placeholder goes in before the load starts, so further binds of the same id
 			// don't start a second load.
 			imageId2Image.put(id, null);
-			
-			// A progressBarId of 0 means the layout has no progress bar. The animated loading
-			// drawable is shown instead, and the cast requires that resource to be an
-			// AnimationDrawable.
-			if (idMapper.progressBarId == 0) {
-				image.setScaleType(ScaleType.CENTER);
-				image.setImageResource(OSUtil.getDrawableResourceIdentifier("image_loading"));
-				((AnimationDrawable) image.getDrawable()).start();
-			} else {
-				image.setImageDrawable(null);
-				row.findViewById(idMapper.progressBarId).setVisibility(
-						View.VISIBLE);
-			}
+
+			showLoadingIndicator(row);
 			loadImage(new ImageHolder("", id, url));
 
 		} else {
-			// The cached value may still be null while loading, which keeps the progress bar
-			// visible.
+			// A null cached value means the load is still running, so the row gets the same
+			// loading indicator as when the load started, whatever it showed before.
 			displayImageDrawable(id, imageId2Image.get(id));
 		}
 
@@ -156,27 +151,64 @@
 			}
 		}
 
+		// The next bind of this row reads the tag to find the id it showed before.
 		row.setTag(id);
 
 		return row;
 	}
 
 	/**
-	 * Does nothing when no row has been recorded for the id; a null drawable shows the progress
-	 * bar, and a real one hides it.
+	 * A recycled row still carries, as its tag, the id it showed before. If that id is still
+	 * recorded with this row, the mapping is dropped so a late load for the old id cannot draw
+	 * here. A mapping of the old id to some other row is kept.
+	 */
+	private void forgetPreviousId(View row, String id) {
+		Object previousId = row.getTag();
+		if (previousId != null && !previousId.equals(id)
+				&& imageId2Row.get(previousId) == row) {
+			imageId2Row.remove(previousId);
+		}
+	}
+
+	/**
+	 * Does nothing when no row has been recorded for the id. A null drawable means the image is
+	 * still loading and shows the loading indicator; a real one is shown with scaleType and hides
+	 * the progress bar.
 	 */
 	private void displayImageDrawable(String id, Drawable imageDrawable) {
 
 		View row = imageId2Row.get(id);
-		if (row != null) {
-			ImageView image = (ImageView) row.findViewById(idMapper.imageViewId);
-			image.setScaleType(scaleType);
-			image.setImageDrawable(imageDrawable);
-			if (idMapper.progressBarId > 0)
-				row.findViewById(idMapper.progressBarId).setVisibility(
-						imageDrawable == null ? View.VISIBLE : View.GONE);
-		}
-
+		if (row == null)
+			return;
+
+		if (imageDrawable == null) {
+			showLoadingIndicator(row);
+			return;
+		}
+
+		ImageView image = (ImageView) row.findViewById(idMapper.imageViewId);
+		image.setScaleType(scaleType);
+		image.setImageDrawable(imageDrawable);
+		if (idMapper.progressBarId > 0)
+			row.findViewById(idMapper.progressBarId).setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * A progressBarId of 0 means the layout has no progress bar. The animated loading drawable is
+	 * shown instead, and the cast requires that resource to be an AnimationDrawable.
+	 */
+	private void showLoadingIndicator(View row) {
+		ImageView image = (ImageView) row.findViewById(idMapper.imageViewId);
+		if (idMapper.progressBarId == 0) {
+			image.setScaleType(ScaleType.CENTER);
+			image.setImageResource(OSUtil.getDrawableResourceIdentifier("image_loading"));
+			((AnimationDrawable) image.getDrawable()).start();
+		} else {
+			image.setImageDrawable(null);
+			row.findViewById(idMapper.progressBarId).setVisibility(
+					View.VISIBLE);
+		}
 	}
 
 	/**
